When a showcase row is recycled while its dish image is still loading, the late result of the old load acts on the shimmer of the new one. The new dish's shimmer then freezes, or disappears if the old image failed, even though its own image has not arrived. Only the outcome of the row's most recent image load should stop or hide the shimmer, for all three ways the row loads an image. Results that arrive after loading has been hidden should be ignored too, and hiding should leave no shimmer animation running.

The three completion callbacks, onRestaurantImageLoaded, onDishImageLoaded and onSquareImageLoaded, have the same body. Each one calls stopShimmer on dishShimmerLayout and sets it to GONE when visible is false. The only thing they receive is that Boolean, so none of them can tell which load it belongs to. In a carousel, a holder is rebound to another dish while an earlier load may still be in flight, and nothing in these callbacks prevents that earlier load from acting on the row's current shimmer.

Take a row that starts loading dish A and is then rebound to dish B before A finishes. If A reports true, the present callback stops the shimmer, so B waits behind a frozen placeholder. If A reports false, the callback also sets dishShimmerLayout to GONE, so B has no placeholder at all until its image arrives. When B reports true, the callback only calls stopShimmer and does not restore the visibility.

The fix needs an identity for each load. I keep a counter, latestImageRequest, starting at 0, and let newImageLoadCallback increment it and capture the resulting number in the lambda it returns. That lambda touches the shimmer only if its number still equals latestImageRequest. In the example, A captures 1 and B captures 2. A's result compares 1 with 2 and does nothing, whether it is true or false. B's result compares 2 with 2 and is handled as it is today: stop the shimmer, and hide it if visible is false.

The existing tag on dishImageView is the obvious alternative, since its comment says it records which image the row last requested. I prefer not to use it for this check. It identifies an image, not a load, so two loads of the same image in a row would be indistinguishable, and the result of the first would still end the shimmer of the second. The tag also sits on a view that is handed to ImageLoader, and whether the loader reads or writes it would still have to be checked. A private number in the holder depends on neither, and I leave the tag as it is.

The point at which the number is taken matters. Each load passes newImageLoadCallback() as the onLoad argument, and Kotlin evaluates arguments before it enters the called function. The counter has therefore already moved on when the loader starts its work. If the loader cancels the previous load for the same ImageView and reports that as false, which it probably may do, the old callback is already out of date and is ignored. If the loader answers immediately from a cache, the new callback already holds the current number and takes effect.

hideLoading needs the same treatment. It sets the shimmer to GONE and clears the tag, but a load that was in flight can still report afterwards. Incrementing latestImageRequest there makes that result obsolete. It has a side effect that I must handle, though: at present hideLoading does not stop the animation itself, and the late callback is what eventually calls stopShimmer. Once that callback is ignored, the animation could keep running on a view that is GONE, so hideLoading now calls stopShimmer directly.

Since the three callbacks are identical, repeating the number and the comparison in each would mean keeping three copies of one rule in step. I replace them with the single newImageLoadCallback, used by openDishDetails and by both URL-based loads. They are private, so no other class can depend on them. The target dimensions and the crop flag passed to the loader stay as they are. The documentation of openDishDetails mentions onRestaurantImageLoaded by name, and the header comment describes the completion callback as unconditional, so both texts have to be corrected.

The counter is a private property in the class body and not a constructor parameter. It therefore plays no part in the equals, hashCode or copy that Kotlin generates for this data class. CarouselAdapter only distinguishes the two holder types with is checks, and those are unaffected. I use no atomic type, because the callbacks already touch views and so they probably arrive on the main thread, where the increments also happen.

A test should use a fake ImageLoader that stores each onLoad and lets the test call it later. The main case starts two loads on one holder and then completes the first with false. The shimmer must stay VISIBLE and must not be stopped. Completing the second with false must then set it to GONE, while completing it with true must stop it and leave it VISIBLE. The same sequence is worth running across different load methods, because all of them share one counter, and once with the same image requested twice, because that is the case a check based on the tag would miss.

Two further cases are useful. In one, hideLoading is called during a load: the shimmer must be stopped and GONE at once, and the late result must change nothing, even if a new load has started in the meantime. In the other, the fake loader calls onLoad before its load function returns, which confirms that an immediate result is accepted as current.

@@ -3,7 +3,8 @@
  * from filled rows. ShowcaseViewHolder finds its child views once, at construction, and then
  * implements the MenuItemScreenView callbacks that the bound item drives. Each image callback tags
  * the ImageView, starts the image shimmer, sizes it and asks ImageLoader for a cropped image; the
- * completion callback stops the shimmer and removes it when no image is visible. Click listeners
+ * completion callback stops the shimmer and removes it when no image is visible, unless a newer
+ * image request or hideLoading has superseded that load in the meantime. Click listeners
  * are replaced on each bind, and some paths log a tracking event through runTracked before calling
  * the caller's lambda.
  */
@@ -78,6 +79,11 @@
          * the width, so the other image paths restore it from here.
          */
         private val defaultShimmerWidth = dishShimmerLayout.layoutParams.width
+        /**
+         * Number of the latest image request of this row. Results of requests with a lower number
+         * belong to an earlier bind and must not touch the shimmer.
+         */
+        private var latestImageRequest = 0
         private val nameTextView = view.findViewById<TextView>(R.id.dish_name)
         private val priceTextView = view.findViewById<TextView>(R.id.dish_price)
         private val initialProductInfoTextView = view.findViewById<TextView>(R.id.dish_initial_product_info)
@@ -96,7 +102,7 @@
 
         /**
          * Loads by restaurant id and dish seo name into a 324x243 (4:3) cropped target, with the
-         * shimmer running until onRestaurantImageLoaded reports back.
+         * shimmer running until this load reports back or is superseded.
          */
         override fun openDishDetails(dishSeoName: String, restaurantId: String) {
             // The tag records which image this row last requested; hideLoading sets it back to
@@ -114,18 +120,24 @@
                 dishSeoName = dishSeoName,
                 targetDimensions = dishImageSize,
                 crop = true,
-                onLoad = this::onRestaurantImageLoaded,
+                onLoad = newImageLoadCallback(),
             )
         }
 
         /**
-         * A visible result stops the shimmer but leaves it VISIBLE; a result of false also sets it
-         * to GONE.
-         */
-        private fun onRestaurantImageLoaded(visible: Boolean) {
-            dishShimmerLayout.stopShimmer()
-            if (!visible) {
-                dishShimmerLayout.visibility = View.GONE
+         * Registers a new image request and returns its completion callback. A visible result stops
+         * the shimmer but leaves it VISIBLE; a result of false also sets it to GONE. The result is
+         * ignored once a later request or hideLoading has superseded this one.
+         */
+        private fun newImageLoadCallback(): (Boolean) -> Unit {
+            val imageRequest = ++latestImageRequest
+            return { visible ->
+                if (imageRequest == latestImageRequest) {
+                    dishShimmerLayout.stopShimmer()
+                    if (!visible) {
+                        dishShimmerLayout.visibility = View.GONE
+                    }
+                }
             }
         }
 
@@ -184,7 +196,7 @@
                 dishImageUrl = urlTemplate,
                 targetDimensions = dishImageSize,
                 crop = true,
-                onLoad = this::onSquareImageLoaded,
+                onLoad = newImageLoadCallback(),
             )
         }
 
@@ -260,7 +272,10 @@
         }
 
         override fun hideLoading() {
-            // Drops the shimmer entirely and clears the image tag set by the load methods.
+            // Drops the shimmer entirely and clears the image tag set by the load methods. A load
+            // still in flight is superseded, so the shimmer is stopped here, not by its callback.
+            latestImageRequest++
+            dishShimmerLayout.stopShimmer()
             dishShimmerLayout.visibility = View.GONE
             dishImageView.tag = null
         }
@@ -347,26 +362,8 @@
                 dishImageUrl = urlTemplate,
                 targetDimensions = dishImageSize,
                 crop = true,
-                onLoad = this::onDishImageLoaded,
+                onLoad = newImageLoadCallback(),
             )
-        }
-
-        /**
-         * Same completion handling as the other load callbacks: stop the shimmer, and hide it when
-         * the image is not visible.
-         */
-        private fun onDishImageLoaded(visible: Boolean) {
-            dishShimmerLayout.stopShimmer()
-            if (!visible) {
-                dishShimmerLayout.visibility = View.GONE
-            }
-        }
-
-        private fun onSquareImageLoaded(visible: Boolean) {
-            dishShimmerLayout.stopShimmer()
-            if (!visible) {
-                dishShimmerLayout.visibility = View.GONE
-            }
         }
 
         override fun hideProductInfo() {
